A database type can build a connection URL from a host, server, database name and port, but only the host and the port can be read back out of one. Anyone holding just a URL has to pick the server and database name out by hand, with knowledge of each vendor's URL layout that already lives in the type. Please make both values readable from a URL in the same way. If the URL doesn't fit the type, lacks the value, or the type has no URL patterns, the answer should be an empty string. URL building and the existing host and port lookups must behave as they do now.

The URL builder fills an array with four values: host at index 0, server at 1, database name at 2 and port at 3. The way back covers only half of that. The port lookup takes entry 3 of the parsed array and the host lookup takes entry 0, while entries 1 and 2 are parsed along with them and then dropped. The comment on the candidate patterns says as much: they exist for reading host and port.

So the information is already there, and only an accessor is missing. ReposDatabase takes the host from a URL through the type and also passes server and database name in when it builds one, so the asymmetry matters to real code in the program. Without support here, a caller would have to cut the string up itself and repeat the vendor's layout.

Take a type whose pattern is jdbc:sample://{0}:{3}/{2};instance={1} and the URL jdbc:sample://db1:5000/SALES;instance=INST. Today the parsed array holds db1, INST, SALES and 5000, and the existing lookups can hand out db1 and 5000 only. With the two new lookups, the server comes back as INST and the database name as SALES, from the same pattern and with no new vendor code.

I put both lookups on one private helper that takes the wanted index, because they differ in nothing else. I don't route the host and port lookups through it. The port lookup also insists that the value is a number, and the host lookup returns an empty string as soon as a matching pattern has fewer than three slots. Folding either into a shared loop would risk changing what callers get today, so those two keep their control flow.

The helper does need its own rule for moving on to the next pattern. MessageFormat sizes the result by the highest index in the pattern, so an array of four entries doesn't prove that entry 2 was filled. Suppose the first candidate is jdbc:sample://{0}:{3} and the second is jdbc:sample://{0}:{3}/{2}. The URL jdbc:sample://db1:5000/SALES matches the first one, with 5000/SALES in the port slot and null in the database name slot. A length check alone would return null there. Checking the entry as well lets the loop reach the second pattern and return SALES.

When nothing supplies the value the result is an empty string, which is also what the host lookup returns when a pattern is too short. The base method for the candidate patterns returns null, so a type that doesn't override it has nothing to try. Since "this type can't tell" is an ordinary answer to the question, the helper returns the empty string there too. The host and port lookups stay as they are in that case, because changing them is a separate decision.

With two more readers the bare numbers start to hurt. Index 1 and index 2 would each appear in the builder and again in a lookup, and swapping them would compile cleanly and return plausible but wrong text. I therefore give the four positions private names and use them where the array is filled and where it is read. The values remain 0 to 3, so the numbering inside the patterns still holds and the URLs that come out are the same.

Some limits come from MessageFormat and I leave them alone. If the database name is the last slot, everything after it belongs to it, so a URL ending in SALES;a=b under a pattern ending in {2} yields SALES;a=b. A slot that is present but empty yields an empty string. If a URL was formatted with a null server, MessageFormat wrote the word null and the lookup reads that word back. Guessing at any of these would mean vendor rules in the base class, and a subclass can override the public lookups if it needs them.

Two things remain to be checked outside this code. No subclass should already declare a method with either new name and a conflicting signature, which is probably the case. If descriptors are ever stored in serialized form, it also has to be checked whether a fixed serial version is in place, since new public methods alter the default one.

A test should use a small subclass that returns its own patterns. It should pin the INST and SALES example, the two-pattern case where the first match leaves the slot null, a URL that matches nothing, a pattern list that never mentions the server, and a plain base instance returning empty strings from both new lookups. It should also build a URL from four distinct values and read all four back, which guards the shared positions along with the existing host and port results.

@@ -57,6 +57,15 @@
     public static final String DATABASE_NAME = "DatabaseName";
 
     /**
+     * Positions of the values in the connection URL patterns, shared by building and reading URLs;
+     * they must agree with the {0} to {3} slots the subclasses write in their patterns.
+     */
+    private static final int HOST_ARGUMENT = 0;
+    private static final int SERVER_ARGUMENT = 1;
+    private static final int DATABASE_NAME_ARGUMENT = 2;
+    private static final int PORT_ARGUMENT = 3;
+
+    /**
      * The base database name
      */
     private String baseDatabaseName;
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Candidate patterns for reading host and port back out of a URL; the base returns null.
+     * Candidate patterns for reading host, server, database name and port back out of a URL; the
+     * base returns null.
      */
     protected String[] getJdbcConnectionUrlPatterns() {
         return null;
@@ -193,16 +203,16 @@
         Object[] arguments = new Object[4];
 
         // host name
-        arguments[0] = hostName;
+        arguments[HOST_ARGUMENT] = hostName;
 
         //databaseServer
-        arguments[1] = databaseServer;
+        arguments[SERVER_ARGUMENT] = databaseServer;
 
         // database name
-        arguments[2] = databaseName;
+        arguments[DATABASE_NAME_ARGUMENT] = databaseName;
 
         // port number
-        arguments[3] = port;
+        arguments[PORT_ARGUMENT] = port;
 
         // Patterns place arguments by index, so a pattern need not use all four slots; an unused
         // argument is simply left out of the URL.
@@ -224,7 +234,7 @@
                 if (objs.length < 4) {
                     continue;
                 }
-                String port = (String) objs[3];
+                String port = (String) objs[PORT_ARGUMENT];
                 // Parsed only as a check: a non-numeric value throws NumberFormatException, which
                 // is caught below so the next pattern is tried.
                 Integer.parseInt(port);
@@ -249,7 +259,44 @@
                 if (objs.length < 3) {
                     return "";
                 }
-                return (String) objs[0];
+                return (String) objs[HOST_ARGUMENT];
+            }
+            catch (java.text.ParseException pe) {}
+        }
+        return "";
+    }
+
+
+    /**
+     * The server name held in the URL, or "" when no pattern of this type supplies one.
+     */
+    public String getServerFromConnectionUrl(String connectionUrl) {
+        return getArgumentFromConnectionUrl(connectionUrl, SERVER_ARGUMENT);
+    }
+
+
+    /**
+     * The database name held in the URL, or "" when no pattern of this type supplies one.
+     */
+    public String getDatabaseNameFromConnectionUrl(String connectionUrl) {
+        return getArgumentFromConnectionUrl(connectionUrl, DATABASE_NAME_ARGUMENT);
+    }
+
+
+    private String getArgumentFromConnectionUrl(String connectionUrl, int argument) {
+        String[] patterns = getJdbcConnectionUrlPatterns();
+        if (patterns == null) {
+            return "";
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                MessageFormat mf = new MessageFormat(patterns[i]);
+                Object[] objs = mf.parse(connectionUrl);
+                // The array is sized by the highest slot in the pattern, so a slot the pattern
+                // leaves out can be null as well as missing; either way the next one is tried.
+                if (objs.length > argument && objs[argument] != null) {
+                    return (String) objs[argument];
+                }
             }
             catch (java.text.ParseException pe) {}
         }
